The welcome screen can only be reached as a plain landing page. Screens that send the user back to it, for example after signing out or changing account settings, cannot ask it to go straight on to sign in, so the user always has to tap the sign in button again. When an existing welcome screen is brought back to the front, the intent that brought it back is ignored entirely. Callers should be able to request that sign in opens right away. The request must be ignored when the app is blocked or while start-up still holds sign in back.

Today the welcome screen is started through the static startActivity(Context, boolean). With clearStack it starts a fresh task; without it, it uses CLEAR_TOP with SINGLE_TOP, so an existing welcome screen is brought forward and handed the intent instead of being recreated. The activity does not override onNewIntent, so that intent is delivered and then dropped. The intent also carries nothing beyond its flags. Either way the user lands on the welcome buttons and must tap sign in themselves, even when the calling screen already knows that sign in is the next step.

Several screens in the program return to the welcome screen with startActivity(this, true), among them the settings, personal data, cashier and self-exclusion screens. Some of these are probably sign-out or account flows, where going straight to sign in is the natural next step. The welcome screen already has everything needed to open sign in, through viewController.openSignInActivity() in the sign in button's listener. What is missing is a way for a caller to ask for it.

I want a boolean extra on the welcome intent, exposed as a public constant next to APP_CONFIG_ASSET, plus a three-argument overload startActivity(Context, boolean clearStack, boolean openSignIn). The existing two-argument method keeps its signature and delegates with openSignIn false. Every current caller therefore builds exactly the same intent as before: same flags, no extra. ViewController's call welcomeActivity.startActivity(intent) is the instance method of Activity, and a static overload with a different parameter list does not clash with it.

I considered a static pending flag that the next welcome screen would consume. An intent extra is the better fit. It travels with the exact launch that asked for it, and it works for both branches of startActivity. A static flag could also survive into an unrelated later creation of the screen.

The welcome screen reads the extra in two places, through one private helper. In onCreate the helper runs at the end, after the button listeners are set. So it never runs on the blocked path, which returns early, and it only runs once the buttons are wired. I guard it with savedInstanceState == null. A re-creation after a rotation brings back the same launch intent, and without the guard sign in would open a second time. In the new onNewIntent I call setIntent(intent) so that getIntent reflects the launch that brought the screen forward, then run the same helper.

The helper returns at once when the intent is null or the extra is absent or false. That covers every launch made through the old method and the plain launch from the other MainActivity, which builds its own Intent with no extras. It then checks isAppBlocked on the stored configuration. In onCreate that check is redundant, but onNewIntent has no blocked early return of its own, and a blocked app must offer no way onward. The configuration is non-null at this point. The screen can only receive onNewIntent after its own onCreate ran initApp, and initApp either stores the configuration or throws.

The subtle case is the first creation in a process. There initApp returns true, sign in is disabled and the loader runs until the session reply or a saved login ends it. I thought about remembering the request and honouring it inside disableLoader or enableSignInButton. But disableLoader is also reached when a saved login opens the lobby, and when any fragment attaches. Deferring could then open sign in on top of the lobby or over a refusal dialog. So the helper uses signInButton.isEnabled() as the test: while the set-up still holds sign in back, the request is dropped and the user goes on from the buttons as usual. This matches the existing rule that sign in is not usable until the connection is ready. In practice a sign-in request comes from a screen reached after set-up, so the button is already enabled.

Before opening sign in, the helper registers this screen again with setWelcomeActivity and setContext. This matters for onNewIntent, which runs before onResume. At that moment ViewController probably still holds the context of the screen that was just closed by CLEAR_TOP, and openSignInActivity presumably starts the new screen from that context. onResume registers the screen again right after, so registering early changes nothing else.

Example: a settings screen calls startActivity(this, true) after set-up has run. The intent has NEW_TASK and CLEAR_TASK and no extra. onCreate calls initApp, which returns false, and the helper finds no extra. The user sees the welcome buttons, exactly as today. Now the same screen calls startActivity(this, true, true). The intent gains the extra, initApp still returns false, sign in is enabled, the app is not blocked, and sign in opens on top of the welcome screen. Back then returns to the welcome screen.

Second example: startActivity(ctx, false, true) while a welcome screen sits below the current screen. CLEAR_TOP closes the screens above it, and SINGLE_TOP routes the intent to onNewIntent. Before, that intent was ignored. Now the helper sees the extra and opens sign in. If the configuration is blocked, the same call leaves the screen showing only the blocked message.

Several comments become false or incomplete and need mending. The else-branch comment in startActivity says the existing screen is handed the intent; it should now say onNewIntent reads it. The header comment and the class comment should mention that a caller can ask for sign in directly. The blocked-path comment in onCreate should note that a sign-in request is ignored there too. No defaults, messages or exceptions change. initApp and restartIfNotSetUp are untouched, so restartIfNotSetUp keeps launching a plain welcome screen.

A test should pin down several things. The two-argument method produces an intent without the extra. With the extra and set-up already done, creation opens sign in once, and a re-creation with saved state does not open it again. onNewIntent with the extra opens sign in, and without it does nothing. A blocked configuration never opens sign in. On a first creation where initApp returns true, the request is dropped and the loader flow stays as it is.

@@ -6,7 +6,8 @@
  * lives in the DataController, NetworkController and FavoriteManager singletons. A non-null app
  * configuration in DataController marks that set-up has run, and restartIfNotSetUp checks for it
  * on behalf of other screens. When the configuration blocks the app, the screen hides its buttons
- * and shows only the blocked message.
+ * and shows only the blocked message. A caller may ask the screen to open sign in directly; that
+ * request is honoured only when sign in is already usable and the app is not blocked.
  */
 package com.renbevia.slotes.activities;
 
@@ -41,7 +42,8 @@
  * First screen after the launcher. The first creation in a process loads the shipped
  * configuration and starts the data and network set-up (initApp); its loader then runs until the
  * session reply ends it (ViewController.animationEndWelcomeActivity) or a saved login opens the
- * lobby. It offers sign in, registration and the lobby as a guest.
+ * lobby. It offers sign in, registration and the lobby as a guest, and can go straight on to sign
+ * in when the launching intent asks for it.
  */
 public class WelcomeViewActivity extends AppCompatActivity {
 
@@ -49,6 +51,12 @@
      * Asset that holds the app configuration bound to AppConfig.
      */
     public static final String APP_CONFIG_ASSET = "app_config.json";
+
+    /**
+     * Boolean extra on the welcome intent: when true, the screen opens sign in as soon as it is
+     * created or brought back, instead of waiting for the sign in button.
+     */
+    public static final String EXTRA_OPEN_SIGN_IN = "com.renbevia.slotes.extra.OPEN_SIGN_IN";
 
     /**
      * Progress view over the screen; it is started only on the creation that ran the set-up, and
@@ -69,6 +77,15 @@
      * (a restart). Otherwise an existing welcome screen below is brought back to the front.
      */
     public static void startActivity(Context context, boolean clearStack) {
+        startActivity(context, clearStack, false);
+    }
+
+    /**
+     * Same as startActivity(Context, boolean); with openSignIn the welcome screen goes straight on
+     * to sign in. The request is ignored when the app is blocked or while the start set-up still
+     * keeps sign in disabled.
+     */
+    public static void startActivity(Context context, boolean clearStack, boolean openSignIn) {
         Intent intent = new Intent(context, WelcomeViewActivity.class);
         if (clearStack) {
             // NEW_TASK with CLEAR_TASK empties the whole task first, so back from the new welcome
@@ -76,9 +93,13 @@
             intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
         } else {
             // CLEAR_TOP closes the screens above an existing welcome screen, and SINGLE_TOP hands
-            // that screen the intent instead of creating a new one, so onCreate and initApp do not
-            // run again; with no welcome screen in the task, a new one is created.
+            // that screen the intent through onNewIntent instead of creating a new one, so
+            // onCreate and initApp do not run again; with no welcome screen in the task, a new one
+            // is created.
             intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
+        }
+        if (openSignIn) {
+            intent.putExtra(EXTRA_OPEN_SIGN_IN, true);
         }
         context.startActivity(intent);
     }
@@ -215,8 +236,8 @@
             lobbyButton.setVisibility(View.GONE);
             TextView blocked = (TextView) findViewById(R.id.welcome_blocked);
             blocked.setVisibility(View.VISIBLE);
-            // Returning here leaves the hidden buttons without listeners, so a blocked app offers
-            // no way onward.
+            // Returning here leaves the hidden buttons without listeners and skips any sign-in
+            // request, so a blocked app offers no way onward.
             return;
         }
         // Registration depends on the configuration; sign in and the lobby always stay when the
@@ -246,6 +267,12 @@
                 viewController.goToLobby();
             }
         });
+
+        // Only a fresh creation reads the request; a re-creation (e.g. a rotation) brings back the
+        // same intent, for which sign in has already been opened.
+        if (savedInstanceState == null) {
+            handleSignInRequest(getIntent());
+        }
     }
 
     @Override
@@ -257,6 +284,39 @@
         viewController.setContext(this);
     }
 
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // Kept as the current intent so getIntent matches the launch that brought this screen
+        // back to the front.
+        setIntent(intent);
+        handleSignInRequest(intent);
+    }
+
+    /**
+     * Opens sign in when the intent carries EXTRA_OPEN_SIGN_IN. Nothing happens in a blocked app
+     * or while the start set-up still keeps sign in disabled; the buttons then work as usual.
+     */
+    private void handleSignInRequest(Intent intent) {
+        if (intent == null || !intent.getBooleanExtra(EXTRA_OPEN_SIGN_IN, false)) {
+            return;
+        }
+        // initApp ran in onCreate before this, so the configuration is non-null here.
+        if (DataController.getInstance().getAppConfig().getMain().isAppBlocked()) {
+            return;
+        }
+        // While the first set-up runs, the loader covers the screen and a saved login may still
+        // open the lobby, so the request is dropped rather than racing that.
+        if (!signInButton.isEnabled()) {
+            return;
+        }
+        // onNewIntent runs before onResume, so this screen is registered first and sign in starts
+        // from it rather than from a screen that was just closed.
+        viewController.setWelcomeActivity(this);
+        viewController.setContext(this);
+        viewController.openSignInActivity();
+    }
+
     /**
      * May be called from any thread.
      */
